The report screen can send reports for content the reported member does not have. The profile fetch runs in the background and hides the intro-text or audio checkbox when that content is empty, but a box the user has already ticked keeps counting. It still lets the user past the next step and still produces a report at submit. A profile that lacks the desc key also stops the audio check, so the audio box stays offered even when there is no audio. Hidden boxes should never be reported. Each missing field should hide its own box, and submitting with nothing reportable left should not show the success view.

The screen builds its report targets from three checkboxes. A profile fetch started at the end of onCreate trims them afterwards. When its onResult sees an unusable desc it hides the intro view and checkBoxTwo. When it sees an unusable audio it hides the audio view and checkBoxThree. Hiding is the only thing it does to the boxes. The next-step handler and the submit handler both read `isChecked()` directly, so a hidden box that is still checked behaves exactly like a visible one.

The fetch is asynchronous, so the order of events matters. Nothing stops the user from ticking box two or three before the profile arrives, and even from pressing the next-step button. When the fetch then hides the ticked box, the user can no longer see or untick it. Submit still sends a createAudit of type 4 or 5 for it. For box two that request carries desc as its text, which is an empty or unusable value. That is a report about content that does not exist.

A second, smaller cause sits in the same parse. The profile is read with `getString("desc")` and then `getString("audio")`. `getString` throws JSONException for a missing key, and the existing comment says so. If the profile JSON has no desc key at all, the catch block is reached before audio is looked at. Then neither box is hidden, desc and audio both stay empty strings, and both boxes remain selectable. Take a profile `{"audio":"a.mp3"}` as an example. Today both box two and box three stay visible and audio stays "". Ticking box three sends a type 5 audit with audio "". With `optString` the missing desc becomes "" and box two is hidden, audio becomes "a.mp3", and box three stays offered with the real audio. With a profile that has neither key, both boxes are hidden, where today both would be shown. `new JSONObject(String)` can still throw, so the try/catch keeps its purpose.

For the checked-but-hidden problem, one option is to call `setChecked(false)` whenever the fetch hides a box. That fixes the case where the user is still on the first panel. It does not cover the user who is already on the second panel with only that box ticked. The real rule is that a box counts only when it is both visible and checked. I want that rule to live in one place, so I add a small private helper that tests `getVisibility() == View.VISIBLE && isChecked()`. The next-step count and the submit handler both use it. The helper is private, so nothing outside the class changes shape. Both launching activities only pass extras, and those extras are read exactly as before.

The next-step handler keeps its counter `f` and its toast. It simply feeds the counter from the helper. Say box two is ticked, and the fetch has already hidden it because desc is empty. Today f becomes 1 and the second panel opens. With the change f is 0, the Pleaseselectwhatyoneedtoreport toast shows, and the first panel stays.

The submit handler needs more care. Today it hides the form and shows the result view, linaer_layoutsss, before it reads the boxes. With the flags read from the helper in that position, a user who got to the second panel with only box two ticked, and whose box two was then hidden, would see the success view while no request went out. I move the reading of the three flags to the top of the handler, right after the keyboard is hidden. If none of them is reportable, the handler brings back lear_views_one, hides linear_view_two, shows the same select-something toast, and returns without touching the form views. Otherwise the flow continues as today. The typed reason is still read while report_input_view is visible, the same views are hidden, and the result view is shown. The three per-box blocks keep their types 3, 4 and 5 and their payloads. Only the source of isOne, isTwo and isThree changes.

Reusing the existing toast string avoids inventing new resources. The message already says the user must choose what to report, which is the situation here. Keeping hideKeyboard as the first statement means the early return also closes a keyboard left open by the free-text reason.

A few comments become false and need mending. The class header says one request goes out per checked box. The checkbox field comment says each checked box yields a request. The next-step comment talks only about checked boxes. The parse comment describes `getString` throwing on a missing desc and leaving box three unchanged. I rewrite each one to describe the visible-and-checked rule and the per-field hiding.

Edge cases to pin down in tests follow from the examples above. First, the fetch fails (obj null): every box stays visible, so behaviour is unchanged. Second, the profile lacks desc but has audio: only box two disappears. Third, the profile lacks both keys: boxes two and three disappear. Fourth, box two is ticked, then hidden, then next step is pressed: the toast shows. Fifth, boxes one and two are ticked and box two is then hidden: submit sends exactly one type 3 audit. Sixth, only the hidden box is ticked and the user is on the second panel: submit returns to the first panel and no createAudit call is made. One thing still has to be checked: whether `StringUtil.isUsableString` rejects the literal "null" that `optString` returns for a JSON null. `getString` behaves the same way on that input, so this does not change with the fix either way.

@@ -2,9 +2,10 @@
  * Runs a two-step report flow against another member. The first panel offers up to three
  * checkboxes for what to report, and the next-step button needs at least one checked before it
  * swaps to the second panel. On the second panel a radio choice sets a reason code and text and
- * reveals the submit button. Submitting sends one createAudit request per checked box, each on its
- * own background RxTask with its own audit object type. A profile fetch started in onCreate fills
- * desc and audio and hides the checkboxes whose content is empty; until that fetch succeeds, the
+ * reveals the submit button. Submitting sends one createAudit request per checked box that is
+ * still visible, each on its own background RxTask with its own audit object type. A profile fetch
+ * started in onCreate fills desc and audio and hides the checkboxes whose content is empty or
+ * missing; a hidden box no longer counts even if it was checked. Until that fetch succeeds, the
  * requests carry empty desc and audio.
  */
 package com.garvira.talkeer.presentation.view.activity.misc;
@@ -83,8 +84,9 @@
     String desc = "";
     String audio = "";
     /**
-     * The three report-target boxes. Each checked box yields a separate request at submit. Boxes
-     * two and three are hidden when the profile has no usable desc or audio.
+     * The three report-target boxes. Each checked box that is still visible yields a separate
+     * request at submit. Boxes two and three are hidden when the profile has no usable desc or
+     * audio, and from then on they do not count, even if they were checked before.
      */
     CheckBox checkBoxOne;
 
@@ -221,14 +223,14 @@
                 }
             }
         });
-        // Counts the checked boxes. With none checked it shows a toast and stays on the first
-        // panel. With one box checked, f becomes 1 and the second panel is shown.
+        // Counts the checked boxes that are still visible. With none it shows a toast and stays on
+        // the first panel. With one such box, f becomes 1 and the second panel is shown.
         findViewById(R.id.Thenextstep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOne = checkBoxOne.isChecked();
-                boolean isTwo = checkBoxTwo.isChecked();
-                boolean isThree = checkBoxThree.isChecked();
+                boolean isOne = isReportable(checkBoxOne);
+                boolean isTwo = isReportable(checkBoxTwo);
+                boolean isThree = isReportable(checkBoxThree);
                 int f = 0;
                 if (isOne) {
                     f++;
@@ -251,10 +253,22 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KeyboardUtil.hideKeyboard(editText);
+                // The boxes are read first, because the profile fetch may have hidden a checked
+                // box after the next step was taken. With nothing reportable left, the first panel
+                // comes back instead of the result view and no request is sent.
+                boolean isOne = isReportable(checkBoxOne);
+                boolean isTwo = isReportable(checkBoxTwo);
+                boolean isThree = isReportable(checkBoxThree);
+                if (!isOne && !isTwo && !isThree) {
+                    findViewById(R.id.lear_views_one).setVisibility(View.VISIBLE);
+                    findViewById(R.id.linear_view_two).setVisibility(View.GONE);
+                    ToastUtils.showLongToastFromResource(R.string.Pleaseselectwhatyoneedtoreport);
+                    return;
+                }
                 // The typed reason is read before the input view is hidden, because the visibility
                 // check below depends on it. The form views are then replaced by the result view,
                 // whose good button closes the screen.
-                KeyboardUtil.hideKeyboard(editText);
                 if (findViewById(R.id.report_input_view).getVisibility() == View.VISIBLE) {
                     reason = editText.getText().toString();
                 }
@@ -264,9 +278,6 @@
                 findViewById(R.id.report_input_view).setVisibility(View.GONE);
                 findViewById(R.id.radio_group_view).setVisibility(View.GONE);
                 findViewById(R.id.linaer_layoutsss).setVisibility(View.VISIBLE);
-                boolean isOne = checkBoxOne.isChecked();
-                boolean isTwo = checkBoxTwo.isChecked();
-                boolean isThree = checkBoxThree.isChecked();
                 // Box one uses type 3 with the text extra. Field values are copied into final
                 // locals so the anonymous task can capture them, which also fixes them at click
                 // time. With boxes one and three checked, two createAudit calls go out, with types
@@ -379,16 +390,16 @@
                 JSONObject jsonObject1 = null;
                 try {
                     jsonObject1 = new JSONObject(jsonObject);
-                    // getString throws when a key is missing. A missing desc key jumps to the
-                    // catch before audio is read, so box three is left unchanged.
-                    desc = jsonObject1.getString("desc");
+                    // optString gives an empty string for a missing key, so a profile without a
+                    // desc key still has its audio read, and each missing field hides its own box.
+                    desc = jsonObject1.optString("desc");
                     // Without usable intro text, its view and box two are hidden, so that content
                     // cannot be selected for a report.
                     if (!StringUtil.isUsableString(desc)) {
                         findViewById(R.id.ntroducationtext).setVisibility(View.GONE);
                         checkBoxTwo.setVisibility(View.GONE);
                     }
-                    audio = jsonObject1.getString("audio");
+                    audio = jsonObject1.optString("audio");
                     // The same applies to audio: without it, its view and box three are hidden.
                     if (!StringUtil.isUsableString(audio)) {
 
@@ -410,4 +421,12 @@
         }.execute();
     }
 
+    /**
+     * A box counts toward a report only while it is both checked and visible. The profile fetch
+     * can hide a box after the user has ticked it, and that content must then not be reported.
+     */
+    private boolean isReportable(CheckBox checkBox) {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
 }
